getWeatherList and getWeatherCloudBean always read every day in the data. A screen that shows only today or the next few days still pays for the rest, and in the cloud forecast one malformed entry far beyond the days on display throws the whole result away. Callers should be able to say how many days they want, counted from the start, with later entries left unread. Zero should be allowed and mean no days, while a negative number should be refused with an exception the caller sees. Existing calls must keep returning exactly what they return now.

Both entry points take only the JSON text, and both size their loop from the array itself. In getWeatherList, size is jsonArray.length(), and the loop creates a WeatherBean and fetches an object for each index. In getWeatherCloudBean, daily_forecastArrayLens is daily_forecastArray.length(), and each pass fetches a dailyObj and builds a WeatherCloudDayBean. A caller has no way to ask for fewer days, so the most it can do is trim the result afterwards.

Trimming afterwards wastes some work, but the cloud forecast has a worse problem. The comment above its loop says that a failure there discards the whole bean, and that a single forecast entry which is not an object makes the method return null. That is a defensible rule for data the caller is going to use. It is harsh when the bad entry sits on a day the caller never meant to show, because the current conditions are lost with it, and no trimming can recover a null.

Take a cloud reply whose daily_forecast holds two good day objects followed by the plain string "x". Today daily_forecastArrayLens is 3, the third getJSONObject call throws, and the caller gets null. With a limit of 2 the bound becomes the smaller of 3 and 2, the string is never touched, and the two good days are kept. With a limit of 3 the string is still reached and the result is still null, which is right, since the caller asked for that day.

The list method behaves more mildly, because its contract is to stop at an unreadable entry and return the beans built so far. For an array of one good object, then "x", then another good object, size is 3 now, the second pass throws, and one bean comes back. With a limit of 1 the same single bean comes back, but the loop ends normally and no exception arises. For five good entries and a limit of 2, the caller gets the first two in array order instead of all five.

I considered making the loops skip bad entries instead. That would change what present callers get: a list that now ends at the bad entry would carry on past it, leaving a silent gap between days, and a null would turn into a partial forecast. WeatherProcessor passes its results to these methods with a single argument and probably relies on that behaviour in places. A limit the caller opts into solves the need without altering the meaning of a malformed reply.

So I add a two-argument form of each method and let the one-argument form delegate to it with Integer.MAX_VALUE. An array length is an int, so Math.min of that length and Integer.MAX_VALUE is always the length, and the old calls run the same loops with the same bounds. Keeping one body per method matters here, since two copies of this parsing would soon drift apart.

Zero deserves a defined meaning, because a small widget may want the current conditions and nothing else. Math.min gives 0, the loop body never runs, and dayBeanList stays the empty list it was created as. I keep the lookup of daily_forecast in place even then: a reply without that section still counts as broken and yields null, so the existing rule does not depend on the limit. For getWeatherList, zero simply yields an empty list.

A negative limit can only be a programming mistake. Left alone, it would make the loop condition false at once and look just like zero, hiding the error. If I threw from inside the try blocks it would be no better, because the catch handlers would print it and hand back an empty list or null. The check therefore runs as the first statement of each new method, ahead of any parsing, through one small private helper so both methods refuse the same values with the same text. The one-argument calls always pass a positive number and can never trip it.

Some documentation has to move along with this. The comment on the forecast loop currently says that any entry that is not an object makes the method return null, which stops being true once a limit applies, so it has to speak of entries within maxDays. The description at the top of the class should mention the limit as well, and the new methods need to spell out zero, negative values and the unread tail.

Tests should pin the boundary from both sides: the two good days plus "x" give two days at limit 2 and null at limit 3. A limit larger than the array should give every entry, and zero should give an empty list from getWeatherList and a bean with an empty forecast from getWeatherCloudBean. Passing -1 should throw IllegalArgumentException from both, even when the JSON itself is unparsable, since the check comes first. Finally, the one-argument calls should be compared with a generous limit on the same input to show that they agree.

@@ -2,7 +2,8 @@
  * Turns weather JSON strings into bean objects for display. getWeatherList reads an array of day
  * entries, filling in every detail for the first entry and only summary fields for later ones.
  * getWeatherCloudBean reads a nested object with current conditions and a daily forecast list, and
- * it calls parseImages for each icon. Image URLs are built everywhere by joining the host, dir,
+ * it calls parseImages for each icon. Both can be told to read only the first days of the data;
+ * without a limit they read all of them. Image URLs are built everywhere by joining the host, dir,
  * filepath and filename fields. Most parse failures are caught and printed close to where they
  * happen, so a bad section leaves only its own fields unset.
  */
@@ -32,11 +33,24 @@
      * the loop stops and the beans built so far are returned.
      */
     public static List<WeatherBean> getWeatherList(String json) throws Exception {
+        return getWeatherList(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getWeatherList(String), but reads at most the first maxDays entries, in array
+     * order. Entries past the limit are never read, so a bad one there does no harm.
+     *
+     * @param json    array of day entries
+     * @param maxDays largest number of entries to read; 0 gives an empty list
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public static List<WeatherBean> getWeatherList(String json, int maxDays) throws Exception {
+        checkMaxDays(maxDays);
         List<WeatherBean> result = new ArrayList<WeatherBean>();
 
         try {
             JSONArray jsonArray = new JSONArray(json);
-            int size = jsonArray.length();
+            int size = Math.min(jsonArray.length(), maxDays);
             for (int i = 0; i < size; i++) {
                 WeatherBean bean = new WeatherBean();
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -191,6 +205,21 @@
      * parse.
      */
     public static WeatherCloudBean getWeatherCloudBean(String json) throws Exception {
+        return getWeatherCloudBean(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getWeatherCloudBean(String), but reads at most the first maxDays entries of
+     * daily_forecast. Entries past the limit are never read, so a bad one there does not discard
+     * the bean. The daily_forecast array itself is required whatever the limit is.
+     *
+     * @param json    object holding the basic section
+     * @param maxDays largest number of forecast days to read; 0 gives the current conditions with
+     *                an empty forecast list
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public static WeatherCloudBean getWeatherCloudBean(String json, int maxDays) throws Exception {
+        checkMaxDays(maxDays);
         WeatherCloudBean bean = new WeatherCloudBean();
         try {
             JSONObject obj = new JSONObject(json);
@@ -224,11 +253,11 @@
             }
             JSONArray daily_forecastArray;
             // Unlike the other sections, a failure here discards the whole bean, so a single
-            // forecast entry that is not an object makes the method return null.
+            // forecast entry within maxDays that is not an object makes the method return null.
             try {
                 daily_forecastArray = obj.getJSONArray("daily_forecast");
                 List<WeatherCloudDayBean> dayBeanList = new ArrayList<>();
-                int daily_forecastArrayLens = daily_forecastArray.length();
+                int daily_forecastArrayLens = Math.min(daily_forecastArray.length(), maxDays);
                 for (int s = 0; s < daily_forecastArrayLens; s++) {
                     JSONObject dailyObj = daily_forecastArray.getJSONObject(s);
                     WeatherCloudDayBean dayBean = new WeatherCloudDayBean();
@@ -307,6 +336,16 @@
     }
 
     /**
+     * Rejects a negative day limit. Called before any parsing starts, so that the mistake reaches
+     * the caller instead of being printed and turned into an empty or null result.
+     */
+    private static void checkMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+    }
+
+    /**
      * Returns a new ImageData each time, with the URL always set from the four joined fields.
      */
     public static ImageData parseImages(JSONObject obj) {
